When an SVG export to JPEG fails, the target file is damaged anyway. toJpeg empties or creates the file before rendering starts, so a document that cannot be rendered wipes out a good image from an earlier run, or leaves an empty or cut-off .jpg that looks like a result. A failed rendering should leave the target exactly as it was, and a file that cannot be written in full should not stay behind. Errors must still reach the caller, though an unwritable path may now be reported only after rendering. Successful exports stay as they are.

toJpeg opens a FileOutputStream on the target and only then calls transcode with a TranscoderOutput wrapped around that stream. Opening a FileOutputStream in this form creates the file if it is missing and cuts it to zero length if it exists. So the target is already changed before the transcoder has looked at the document. The finally block closes the stream and the exception goes on to the caller, which is right, but nothing repairs the file.

The cause is the order of the two steps, not the error handling. Rendering is the step most likely to fail, since it depends on the content of the document, and it runs while the target is already open and empty. The comment above the stream only considers whether the stream gets closed. It says nothing about what the file holds after transcoding throws, and that is the gap.

Take a target that holds a good JPEG of 40,000 bytes and a document that makes transcode throw before it produces output. Under the present lines the caller gets the exception and the file is left at 0 bytes. With rendering done into a ByteArrayOutputStream first, the same exception leaves toJpeg before any FileOutputStream exists, and the file still has its 40,000 bytes. If the target did not exist beforehand, the present code leaves a new empty file, while the new order leaves none.

The second way to end up with a broken file is a failure during the write itself. Say the finished JPEG is 120,000 bytes and the disk has room for 50,000. Today a truncated image can stay on disk under its proper name. In the new writeFile, writeTo throws, the stream is closed, the written flag is still false, and the partial file is deleted while the IOException carries on to the caller. The older content cannot be saved in that case, because opening the stream has already cut it off. A missing file is still easier to notice than half an image.

I considered rendering to a temporary file beside the target and moving it into place. That would protect the old content against a full disk as well. But it replaces the file instead of its content, so a target that is a symbolic link, or that has its own permissions, would behave differently from today. It also needs the right to create files in the directory, which a caller overwriting an existing file does not need now. Buffering keeps the way the target is opened and covers the likelier failure. The price is holding the compressed JPEG in memory, which is probably small next to the raster the transcoder builds for the same picture.

Deleting has to be done with care. The stream is opened before the outer try in writeFile, so a target that cannot be opened, such as a read-only file or a directory, raises its exception without ever reaching the delete. The flag is set only after close returns, so a failure reported by close also counts as an incomplete file. I also check isFile before deleting, so that a device path passed as the target is never removed. The result of delete is ignored on purpose: the write error is what the caller needs to hear about, and a failed cleanup should not replace it.

One difference remains for callers. A path that cannot be opened is now reported after rendering instead of before it, and if both the document and the path are bad, the rendering error comes out. I accept that, because checking the path earlier by opening it would bring back the very problem. The signature still declares Exception, so nothing has to change to compile. The report classes I know of call convert, which this does not affect; any callers of toJpeg should still be checked for a habit of treating the presence of the file as success.

The transcoder setup, including the 0.8 quality hint, is the same, so a successful export should give the same image. I drop the explicit flush, since FileOutputStream does no buffering of its own and close follows at once. The comment at the top says that toJpeg streams the document into a file, which would no longer be true, so it has to describe the new order.

A test should first write known bytes to a target, run toJpeg with a document that fails to render, and assert that the exception arrives and the bytes are identical. The same failure with a target that does not exist should leave no file. A valid document should give a file that reads back as an image, also when it overwrites a longer one. Passing a directory as the target should throw and leave the directory in place. The full-disk case is harder to arrange and probably needs a small quota or a manual check.

@@ -1,8 +1,8 @@
 /*
- * Renders a Batik SVG document to raster output. toJpeg streams the document through a
- * JPEGTranscoder into a file and lets any failure propagate to the caller. convert uses
- * BufferedImageTranscoder to render an in-memory image at a requested size, logging transcoder
- * errors and returning null instead of throwing.
+ * Renders a Batik SVG document to raster output. toJpeg runs the document through a
+ * JPEGTranscoder in memory, writes the file only once the image is complete, and lets any
+ * failure propagate to the caller. convert uses BufferedImageTranscoder to render an in-memory
+ * image at a requested size, logging transcoder errors and returning null instead of throwing.
  */
 package com.alvator.svg;
 
@@ -11,8 +11,10 @@
 import java.awt.Dimension;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.batik.transcoder.TranscoderException;
 import org.apache.batik.transcoder.TranscoderInput;
@@ -22,6 +24,10 @@
 
 public class SVGToImage
 {
+	/**
+	 * Writes the document to the file as a JPEG. When rendering fails, the file is left as it
+	 * was: an existing one keeps its content and a missing one is not created.
+	 */
 	public static void toJpeg(SVGDocument svgDoc, File file) throws Exception{
 		TranscoderInput svgInput = new TranscoderInput( svgDoc );
 		JPEGTranscoder transcoder = new JPEGTranscoder();
@@ -29,16 +35,11 @@
 		// detail.
 		transcoder.addTranscodingHint(JPEGTranscoder.KEY_QUALITY,new Float(.8));
 		
-        // The stream is opened before the try block, so if opening fails there is nothing to
-        // close; once it is open, the finally block closes it even when transcoding throws.
-        FileOutputStream ostream = new FileOutputStream(file);
-        try{
-            TranscoderOutput output = new TranscoderOutput(ostream);
-            transcoder.transcode(svgInput, output);
-            ostream.flush();
-        }finally{
-            ostream.close();
-        }
+		// Opening the file empties it, so the image is rendered completely before that happens.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		TranscoderOutput output = new TranscoderOutput(buffer);
+		transcoder.transcode(svgInput, output);
+		writeFile(buffer, file);
 	}
 	
 	/**
@@ -65,6 +66,31 @@
 		return transcoder.getImage();
 	}
 
+	/**
+	 * Writes a finished image to the file and removes the file again if it could not be written
+	 * in full.
+	 */
+	private static void writeFile(ByteArrayOutputStream image, File file) throws IOException{
+		// The stream is opened before the try block, so a file that cannot be opened is neither
+		// closed nor deleted.
+		FileOutputStream ostream = new FileOutputStream(file);
+		boolean written = false;
+		try{
+			try{
+				image.writeTo(ostream);
+			}finally{
+				ostream.close();
+			}
+			// Set after close, because an error on closing also means an incomplete file.
+			written = true;
+		}finally{
+			// Only regular files are removed, never a device that was given as the target.
+			if(!written && file.isFile()){
+				file.delete();
+			}
+		}
+	}
+
 	private static RenderingHints getRenderingHints(){
 		RenderingHints hints = new RenderingHints(null);
 		hints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
